The product-image choice in the scanned-device list is hard to read and risky to change. For TM and TM2 mugs the whole colour mapping is written out twice, once for generations 0 and 1 and once for every other generation, even though both copies are identical. The CM colour chain mixes setting the image with recording the firmware type in every branch. A new colour or model has to be added in several places, and the copies can silently drift apart. Each family should have one mapping from the mug's reported state to an image and firmware type, with every result unchanged.

Today the adapter keeps at most one scanned device, and `onBindViewHolder` decides what that row looks like from app-wide `EmberApp` state. There are two families. If the unique mug id is classed as TM or TM2, the TM image view is shown. If the id equals the string of either main-service UUID in `MugInfoCM`, the plain image view is shown. Inside each family a nested conditional chooses a drawable and, in the same branch, calls `EmberApp.setDeviceFWType` with "nrf51" or "nrf52".

The TM part is the clearest weakness. It branches first on `EmberApp.getGen() == 1 || EmberApp.getGen() == 0` and then on everything else. Both arms hold exactly the same nested checks: device type `MugData.TM_19` compared ignoring case, then colour codes 8 or 11, then 2, then the rest. The comment above them already admits that "both arms apply the same rules". The generation check decides nothing, yet it doubles the code. Anyone who changes one arm for a new colour has to remember the other, and nothing would catch the mismatch.

The CM part has no duplicated arm, but each of its many branches writes the same two statements: a `setImageDrawable` on `mDeviceImage` through `mContext.getResources().getDrawable(...)`, and a `setDeviceFWType`. The facts that matter, which code maps to which drawable and which firmware, are buried in that boilerplate. The only real variation is the generation 3 handling for codes 1 / -127 and 3 / -125, and it is hard to spot among the rest.

What I want is for each family to have one place that answers a single question: given what `EmberApp` currently says about the mug, which drawable and which firmware type apply? Binding then just shows the right view and applies the answer. To carry the answer I introduce a small private holder pairing a drawable resource id with a firmware type string. I add one resolver for the TM family and one for the CM family, plus a helper that puts the drawable on a given `ImageView` and records the firmware type. `onBindViewHolder` keeps its two family checks and its visibility toggles exactly as they are. The long nested blocks under them become one call each.

I considered reshaping the CM chain as a `switch` on the colour code. It would read well, but `getBlackMugColorCode` is defined elsewhere. Its comparisons against both 65 and -127 suggest it is an int or a byte, though I cannot be sure a `switch` or an `int` local would compile against it in every case. So I keep calling `EmberApp.getBlackMugColorCode()` inline in each condition, as the code does now. Each former else-if becomes an early `return`. Because every branch returns, "first match wins" still holds and the order of tests is unchanged.

I also thought about doing the TM mapping in a shorter order, with 8 or 11 first since it gives tm12_red with nrf52 for every device type. That would change when `EmberApp.getDeviceType()` is read. Today the TM path always calls `getDeviceType().equalsIgnoreCase(...)` before looking at the colour code, so a null device type fails the same way whatever the code is. I keep the device-type check first so nothing about that ordering moves. The resolver only drops the meaningless generation split.

Which view shows which image stays where it was. The TM branch still sets `mDeviceImageTM` visible and `mDeviceImage` gone before the resolver result is applied to `mDeviceImageTM`. The CM branch does the reverse and applies its result to `mDeviceImage`. The order inside a bind is also the same as now: the drawable is set first, then the firmware type is recorded. The existing remark that `setDeviceFWType` changes app-wide state on every bind, so the last bind decides, moves onto the new helper, because that is now where the call happens.

The CM generation logic needs care. For codes 1 or -127, any generation other than 3 gives cm10_black with nrf51. Generation 3 gives cm21s_black if the device type is `MugData.CMS_21` and cm10_black otherwise, both with nrf52. For codes 3 or -125, generation 3 gives cm21s_copper with nrf52 and any other generation gives cm10_copper with nrf51. The remaining codes all give nrf51: -122 gold, -123 stainless, -124 rose gold, -62 cm14_white, 0 / 2 / -126 cm10_white, 65 / -63 cm14_black, -120 / -117 cm10_red, -60 cm14_rosegold_android, -56 / -53 cm14_red, -57 cmp_blue, -61 cmp_copper, -55 cmp_slategray, and anything else cm10_black. I move these over one for one and keep the explanatory comments next to the cases they describe.

Take a first example: a TM id, device type TM_19, colour code 11, generation 2. Today that goes to the outer else arm, then the TM_19 branch, then the 8-or-11 branch, so the row shows tm12_red and the firmware type becomes "nrf52". With the resolver there is no generation check. The TM_19 test passes, the 8-or-11 test passes, and it returns tm12_red with "nrf52", which the helper applies the same way. With generation 0 instead, today's first arm gives the same pair, and so does the resolver.

A second example: a CM id with colour code -125 at generation 3. Today the chain fails the 1 / -127 test and then -122, -123, -124 and -62. It matches 3 / -125, and since `getGen() == 3` it sets cm21s_copper and "nrf52". The resolver runs the same tests in the same order and returns cm21s_copper with "nrf52". At generation 2 both give cm10_copper with "nrf51". A code of 5 at any generation falls through everything, today and after, to cm10_black with "nrf51".

The edge cases at the edges of binding stay as they were. If the unique mug id is null or matches neither family, neither resolver runs, so neither image view is touched and no firmware type is recorded. As now, only the root view's clickability is set. The comments at the top of `onBindViewHolder` that describe this remain true and need no change. The one visible difference is that the TM path no longer calls `EmberApp.getGen()`. That is a plain getter and its value never affected the result, so nothing a caller could observe changes.

Nothing outside the binding code is affected. `update`, `clear`, `setClickEnabled` and `getItemCount` keep their behaviour, and both scanner fragments go on creating the adapter with `(getActivity(), this, gen)` and calling those methods as before. The view holder, its bound views and the "device" preference it writes are untouched. The new holder type and the three helpers are private, so no other class can depend on them.

A test should pin down that the TM mapping is independent of generation. With a TM id set in `EmberApp`, it should run generations 0, 1, 2 and 3 against TM_19 and a non-TM_19 device type for codes 8, 11, 2 and one unlisted code, and expect identical drawable and firmware pairs across generations. For CM it should cover each listed code at least once. It should include the two generation-sensitive pairs at generation 3 and at another generation, the CMS_21 versus other device type split for codes 1 / -127 at generation 3, and an unlisted code falling to cm10_black with nrf51. It should also check that a null or unmatched id leaves the firmware type unrecorded.

@@ -44,6 +44,19 @@
     private boolean mClickEnabled = true;
     private int gen = 0;
 
+    /**
+     * Product image and firmware type chosen together for the mug EmberApp currently describes.
+     */
+    private static final class MugImage {
+        final int drawableRes;
+        final String fwType;
+
+        MugImage(int drawableRes, String fwType) {
+            this.drawableRes = drawableRes;
+            this.fwType = fwType;
+        }
+    }
+
     public DevicesAdapter(Context _context, OnDeviceSelectedListener onDeviceSelectedListener, int gen) {
         super(_context);
         context = _context;
@@ -90,6 +103,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Image and firmware type for a mug EmberApp classes as TM or TM2. Generation plays no part:
+     * device type TM_19, compared ignoring case, gives tm12_red for codes 8 or 11 and tm19_black
+     * otherwise, both with nrf52; other device types give tm12_red with nrf52 for 8 or 11,
+     * tm15_white with nrf51 for 2 and tm15_black with nrf51 for any other code.
+     */
+    private MugImage resolveTMImage() {
+        if (EmberApp.getDeviceType().equalsIgnoreCase(MugData.TM_19)) {
+            if (EmberApp.getBlackMugColorCode() == 8 || EmberApp.getBlackMugColorCode() == 11)
+                return new MugImage(R.drawable.tm12_red, "nrf52");
+            return new MugImage(R.drawable.tm19_black, "nrf52");
+        }
+        if (EmberApp.getBlackMugColorCode() == 8 || EmberApp.getBlackMugColorCode() == 11)
+            return new MugImage(R.drawable.tm12_red, "nrf52");
+        if (EmberApp.getBlackMugColorCode() == 2)
+            return new MugImage(R.drawable.tm15_white, "nrf51");
+        return new MugImage(R.drawable.tm15_black, "nrf51");
+    }
+
+    /**
+     * Image and firmware type for a mug whose unique id is either main-service UUID. Color codes
+     * are tested in order and the first match wins; a code listed nowhere gives cm10_black with
+     * nrf51. Only generation 3 black and copper mugs use nrf52.
+     */
+    private MugImage resolveCMImage() {
+        if (EmberApp.getBlackMugColorCode() == 1 || EmberApp.getBlackMugColorCode() == -127) {
+            // Any generation other than 3, including 0, gives cm10_black with nrf51.
+            if (EmberApp.getGen() != 3)
+                return new MugImage(R.drawable.cm10_black, "nrf51");
+            if (EmberApp.getDeviceType().equalsIgnoreCase(MugData.CMS_21))
+                return new MugImage(R.drawable.cm21s_black, "nrf52");
+            return new MugImage(R.drawable.cm10_black, "nrf52");
+        }
+        if (EmberApp.getBlackMugColorCode() == -122)
+            return new MugImage(R.drawable.cm_gold_new, "nrf51");
+        if (EmberApp.getBlackMugColorCode() == -123)
+            return new MugImage(R.drawable.cm_stainless_new, "nrf51");
+        if (EmberApp.getBlackMugColorCode() == -124)
+            return new MugImage(R.drawable.rose_gold_image, "nrf51");
+        if (EmberApp.getBlackMugColorCode() == -62)
+            return new MugImage(R.drawable.cm14_white, "nrf51");
+        if (EmberApp.getBlackMugColorCode() == 3 || EmberApp.getBlackMugColorCode() == -125) {
+            // E.g. code -125 with generation 3 gives cm21s_copper and nrf52; with generation 2 it
+            // gives cm10_copper and nrf51.
+            if (EmberApp.getGen() == 3)
+                return new MugImage(R.drawable.cm21s_copper, "nrf52");
+            return new MugImage(R.drawable.cm10_copper, "nrf51");
+        }
+        // Three codes share the white image.
+        if (EmberApp.getBlackMugColorCode() == 0 || EmberApp.getBlackMugColorCode() == 2 || EmberApp.getBlackMugColorCode() == -126)
+            return new MugImage(R.drawable.cm10_white, "nrf51");
+        if (EmberApp.getBlackMugColorCode() == 65 || EmberApp.getBlackMugColorCode() == -63)
+            return new MugImage(R.drawable.cm14_black, "nrf51");
+        if (EmberApp.getBlackMugColorCode() == -120 || EmberApp.getBlackMugColorCode() == -117)
+            return new MugImage(R.drawable.cm10_red, "nrf51");
+        if (EmberApp.getBlackMugColorCode() == -60)
+            return new MugImage(R.drawable.cm14_rosegold_android, "nrf51");
+        if (EmberApp.getBlackMugColorCode() == -56 || EmberApp.getBlackMugColorCode() == -53)
+            return new MugImage(R.drawable.cm14_red, "nrf51");
+        if (EmberApp.getBlackMugColorCode() == -57)
+            return new MugImage(R.drawable.cmp_blue, "nrf51");
+        if (EmberApp.getBlackMugColorCode() == -61)
+            return new MugImage(R.drawable.cmp_copper, "nrf51");
+        if (EmberApp.getBlackMugColorCode() == -55)
+            return new MugImage(R.drawable.cmp_slategray, "nrf51");
+        // Fallback for any code not matched above.
+        return new MugImage(R.drawable.cm10_black, "nrf51");
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The image choice below reads only EmberApp, not this device, so every row shows the same
@@ -106,58 +188,8 @@
             deviceViewHolder.mDeviceImageTM.setVisibility(View.VISIBLE);
             deviceViewHolder.mDeviceImage.setVisibility(View.GONE);
 
-            // Both arms apply the same rules, so for these ids the outcome depends only on device
-            // type and color code.
-            if (EmberApp.getGen() == 1 || EmberApp.getGen() == 0) {
-                // Device type TM_19, compared ignoring case: codes 8 or 11 give tm12_red, any
-                // other code gives tm19_black, and the firmware type is nrf52 either way.
-                if (EmberApp.getDeviceType().equalsIgnoreCase(MugData.TM_19)) {
-                    if (EmberApp.getBlackMugColorCode() == 8 || EmberApp.getBlackMugColorCode() == 11) {
-                        deviceViewHolder.mDeviceImageTM.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tm12_red));
-                        // setDeviceFWType changes app-wide state on every bind, so the most recent
-                        // bind decides the stored firmware type.
-                        EmberApp.setDeviceFWType("nrf52");
-                    } else {
-                        deviceViewHolder.mDeviceImageTM.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tm19_black));
-                        EmberApp.setDeviceFWType("nrf52");
-                    }
-                } else {
-                    // Other device types: 8 or 11 give tm12_red with nrf52, 2 gives tm15_white
-                    // with nrf51, and any other code gives tm15_black with nrf51.
-                    if (EmberApp.getBlackMugColorCode() == 8 || EmberApp.getBlackMugColorCode() == 11) {
-                        deviceViewHolder.mDeviceImageTM.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tm12_red));
-                        EmberApp.setDeviceFWType("nrf52");
-                    } else if (EmberApp.getBlackMugColorCode() == 2) {
-                        deviceViewHolder.mDeviceImageTM.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tm15_white));
-                        EmberApp.setDeviceFWType("nrf51");
-                    } else {
-                        deviceViewHolder.mDeviceImageTM.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tm15_black));
-                        EmberApp.setDeviceFWType("nrf51");
-                    }
-                }
-            } else {
-                // Same mapping as the generation 0 and 1 arm.
-                if (EmberApp.getDeviceType().equalsIgnoreCase(MugData.TM_19)) {
-                    if (EmberApp.getBlackMugColorCode() == 8 || EmberApp.getBlackMugColorCode() == 11) {
-                        deviceViewHolder.mDeviceImageTM.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tm12_red));
-                        EmberApp.setDeviceFWType("nrf52");
-                    } else {
-                        deviceViewHolder.mDeviceImageTM.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tm19_black));
-                        EmberApp.setDeviceFWType("nrf52");
-                    }
-                } else {
-                    if (EmberApp.getBlackMugColorCode() == 8 || EmberApp.getBlackMugColorCode() == 11) {
-                        deviceViewHolder.mDeviceImageTM.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tm12_red));
-                        EmberApp.setDeviceFWType("nrf52");
-                    } else if (EmberApp.getBlackMugColorCode() == 2) {
-                        deviceViewHolder.mDeviceImageTM.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tm15_white));
-                        EmberApp.setDeviceFWType("nrf51");
-                    } else {
-                        deviceViewHolder.mDeviceImageTM.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tm15_black));
-                        EmberApp.setDeviceFWType("nrf51");
-                    }
-                }
-            }
+            // Generation makes no difference for these ids; device type and color code decide.
+            applyMugImage(deviceViewHolder.mDeviceImageTM, resolveTMImage());
         } else if (EmberApp.getUniqueMugId() != null && (EmberApp.getUniqueMugId().equals(MugInfoCM.UUID_MUG_MAIN_SERVICE.toString()) || EmberApp.getUniqueMugId().equals(MugInfoCM.UUID_MUG_MAIN_SERVICE_CM.toString()))) {
             // Reached only when the TM check failed and the id equals the string of either
             // main-service UUID in MugInfoCM; the plain image view is shown and the TM one hidden.
@@ -165,81 +197,20 @@
             deviceViewHolder.mDeviceImageTM.setVisibility(View.GONE);
             deviceViewHolder.mDeviceImage.setVisibility(View.VISIBLE);
 
-            // Color codes are tested in order and the first match wins; a code listed nowhere
-            // falls through to cm10_black with nrf51 at the end.
-            if (EmberApp.getBlackMugColorCode() == 1 || EmberApp.getBlackMugColorCode() == -127) {
-                // Any generation other than 3, including 0, gives cm10_black with nrf51.
-                if (EmberApp.getGen() != 3) {
-                    deviceViewHolder.mDeviceImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cm10_black));
-                    EmberApp.setDeviceFWType("nrf51");
-                } else {
-                    // Generation 3 uses nrf52, as for copper below.
-                    if (EmberApp.getDeviceType().equalsIgnoreCase(MugData.CMS_21))
-                        deviceViewHolder.mDeviceImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cm21s_black));
-                    else
-                        deviceViewHolder.mDeviceImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cm10_black));
-                    EmberApp.setDeviceFWType("nrf52");
-
-                }
-            } else if (EmberApp.getBlackMugColorCode() == -122) {
-                // From here each branch for one or more codes sets a single image and nrf51, apart
-                // from the copper branch.
-                deviceViewHolder.mDeviceImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cm_gold_new));
-                EmberApp.setDeviceFWType("nrf51");
-            } else if (EmberApp.getBlackMugColorCode() == -123) {
-                deviceViewHolder.mDeviceImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cm_stainless_new));
-                EmberApp.setDeviceFWType("nrf51");
-            } else if (EmberApp.getBlackMugColorCode() == -124) {
-                deviceViewHolder.mDeviceImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rose_gold_image));
-                EmberApp.setDeviceFWType("nrf51");
-            } else if (EmberApp.getBlackMugColorCode() == -62) {
-                deviceViewHolder.mDeviceImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cm14_white));
-                EmberApp.setDeviceFWType("nrf51");
-            } else if (EmberApp.getBlackMugColorCode() == 3 || EmberApp.getBlackMugColorCode() == -125) {
-                // Generation 3 copper uses nrf52; older copper mugs use nrf51.
-                if (EmberApp.getGen() == 3) {
-                    // E.g. code -125 with generation 3 gives cm21s_copper and nrf52; with
-                    // generation 2 it gives cm10_copper and nrf51.
-                    deviceViewHolder.mDeviceImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cm21s_copper));
-                    EmberApp.setDeviceFWType("nrf52");
-                } else {
-                    deviceViewHolder.mDeviceImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cm10_copper));
-                    EmberApp.setDeviceFWType("nrf51");
-                }
-            } else if (EmberApp.getBlackMugColorCode() == 0 || EmberApp.getBlackMugColorCode() == 2 || EmberApp.getBlackMugColorCode() == -126) {
-                // Three codes share the white image.
-                deviceViewHolder.mDeviceImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cm10_white));
-                EmberApp.setDeviceFWType("nrf51");
-            } else if (EmberApp.getBlackMugColorCode() == 65 || EmberApp.getBlackMugColorCode() == -63) {
-                deviceViewHolder.mDeviceImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cm14_black));
-                EmberApp.setDeviceFWType("nrf51");
-            } else if (EmberApp.getBlackMugColorCode() == -120 || EmberApp.getBlackMugColorCode() == -117) {
-                deviceViewHolder.mDeviceImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cm10_red));
-                EmberApp.setDeviceFWType("nrf51");
-            } else if (EmberApp.getBlackMugColorCode() == -60) {
-                deviceViewHolder.mDeviceImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cm14_rosegold_android));
-                EmberApp.setDeviceFWType("nrf51");
-            } else if (EmberApp.getBlackMugColorCode() == -56 || EmberApp.getBlackMugColorCode() == -53) {
-                deviceViewHolder.mDeviceImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cm14_red));
-                EmberApp.setDeviceFWType("nrf51");
-            } else if (EmberApp.getBlackMugColorCode() == -57) {
-                deviceViewHolder.mDeviceImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cmp_blue));
-                EmberApp.setDeviceFWType("nrf51");
-            } else if (EmberApp.getBlackMugColorCode() == -61) {
-                deviceViewHolder.mDeviceImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cmp_copper));
-                EmberApp.setDeviceFWType("nrf51");
-            } else if (EmberApp.getBlackMugColorCode() == -55) {
-                deviceViewHolder.mDeviceImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cmp_slategray));
-                EmberApp.setDeviceFWType("nrf51");
-            } else {
-                // Fallback for any code not matched above.
-                deviceViewHolder.mDeviceImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cm10_black));
-                EmberApp.setDeviceFWType("nrf51");
-            }
+            applyMugImage(deviceViewHolder.mDeviceImage, resolveCMImage());
         }
         ((DeviceViewHolder) holder).mRootView.setClickable(mClickEnabled);
     }
 
+
+    /**
+     * Shows the chosen image and records its firmware type. setDeviceFWType changes app-wide
+     * state on every bind, so the most recent bind decides the stored firmware type.
+     */
+    private void applyMugImage(ImageView imageView, MugImage image) {
+        imageView.setImageDrawable(mContext.getResources().getDrawable(image.drawableRes));
+        EmberApp.setDeviceFWType(image.fwType);
+    }
 
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
